The filter dialog builds its selection string and summary label in two places: once for the status options and once for the frequency options. Apart from the list, the label and the wording of the count ("Status" versus "Type"), the two are copied line for line. Any change to how selections are joined or shown, such as the separator, the count text or when the label hides, has to be made twice and kept in step by hand. Both sections should share one implementation, and what the user sees and what the caller receives must not change.

Today setStatus and setTxnType have the same shape. Each first checks that its option list is non-null and non-empty. It then resets its selection string to empty and walks the list in order. For every option whose getSelected() is true, it adds one to a counter and appends the value with a trailing comma. If anything was appended, it cuts the last character, and the label shows either the count with a suffix or the single value, and becomes visible. Otherwise the label is cleared and set to GONE. The only differences are the list, the field being assigned, the TextView, and the suffix: " Status Selected" or " Type Selected".

That copy is the weakness. The comment about the trailing comma appears in one method and a reworded version in the other, which shows the two are already drifting. If the count wording or the visibility rule ever changes for one section, the other will quietly disagree.

I will pull the loop and the label handling into one private method. It takes the option list, the label and the count suffix, and returns the joined string. Each setter keeps its own null and empty guard and assigns the return value to its own field. Keeping the guard in the setter matters. When the list is null or empty, the original code leaves the field untouched instead of resetting it to empty, and doFilter depends on selectedTxnType not being null. So the guard must still decide whether the field is written at all.

Another way would be to make the setters take arguments, or to merge them into one method that switches on a section flag. Both are worse. setStatus and setTxnType are public and are called by name from the checkbox listeners and from AddStatusView and AddTxnView, so their signatures should stay as they are. A flag-driven switch would bring back the branching I am trying to remove. Passing the TextView and the suffix directly keeps the helper free of any section-specific knowledge.

One ordering detail changes. In the current code the field is set to "" first and then built up in place. In the new code a local string is built and the field is assigned once at the end. Nothing reads selectedStatus or selectedTxnType while the loop and the label updates run: the label calls only take the local string or the count. So the end state is the same. The label still gets exactly the same setText and setVisibility calls in the same order.

Two examples show the behaviour is unchanged. Say RUNNING and REJECTED are checked and the other two statuses are not. The old code builds "RUNNING,REJECTED,", trims it to "RUNNING,REJECTED", counts 2 and shows "2 Status Selected". The helper walks the same list in the same order, produces the same string and count, and builds the label from the count plus " Status Selected", giving the same text. Now say only HALF YEARLY is checked among the frequencies. Both versions give "HALF YEARLY" as the string and the label, since the count is 1 and the value with its space is passed through as it is. With nothing checked, both leave an empty string and hide the label. That empty string is what ClearFiler and doFilter expect for an absent key.

No other code has to change. The doc comment on setStatus still describes the behaviour correctly, and setTxnType's comment still says it works the same way. The explanation of the trailing comma moves to the helper, where the code now lives. Callers of the dialog, such as the SIP registration report that passes its previous parameter map through newInstance, get exactly the same map in the callback.

A test should check several things for both sections. Two or more checked options give the comma-joined values in list order and the count label with the right suffix. A single checked option gives its value as both the string and the label. No checked options leave an empty string and a GONE label. A null or empty option list leaves the previous field value as it was.

@@ -505,33 +505,43 @@
     }
 
     /**
+     * Joins the checked values of options in list order and drops the trailing comma the loop
+     * adds after every value, so "RUNNING,REJECTED," becomes "RUNNING,REJECTED". The label is
+     * updated the same way for every section: two or more checked show the count followed by
+     * countSuffix, exactly one shows its value, and none clears and hides it. Returns the joined
+     * string, which is empty when nothing is checked.
+     */
+    private String joinSelection(ArrayList<MultiSelectData> options, TextView label, String countSuffix) {
+        String joined = "";
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSelected()) {
+                count++;
+                joined += options.get(i).getValue() + ",";
+            }
+        }
+        if (joined.length() >= 1) {
+            joined = joined.substring(0, joined.length() - 1);
+            if (count > 1)
+                label.setText(count + countSuffix);
+            else
+                label.setText(joined);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+        return joined;
+    }
+
+    /**
      * Joins the checked values in list order, not click order. Two or more checked show a count
      * such as "2 Status Selected". Exactly one shows its value, such as "RUNNING". None hides the
      * label and leaves selectedStatus empty.
      */
     public void setStatus() {
         if (statusOptions != null && statusOptions.size() > 0) {
-            selectedStatus = "";
-            int count = 0;
-            for (int i = 0; i < statusOptions.size(); i++) {
-                if (statusOptions.get(i).getSelected()) {
-                    count++;
-                    selectedStatus += statusOptions.get(i).getValue() + ",";
-                }
-            }
-            if (selectedStatus.length() >= 1) {
-                // Drops the trailing comma the loop adds after every value, so "RUNNING,REJECTED,"
-                // becomes "RUNNING,REJECTED".
-                selectedStatus = selectedStatus.substring(0, selectedStatus.length() - 1);
-                if (count > 1)
-                    statusLabel.setText(count + " Status Selected");
-                else
-                    statusLabel.setText(selectedStatus);
-                statusLabel.setVisibility(View.VISIBLE);
-            } else {
-                statusLabel.setText("");
-                statusLabel.setVisibility(View.GONE);
-            }
+            selectedStatus = joinSelection(statusOptions, statusLabel, " Status Selected");
         }
     }
 
@@ -541,27 +551,7 @@
      */
     public void setTxnType() {
         if (txnTypeOptions != null && txnTypeOptions.size() > 0) {
-            selectedTxnType = "";
-            int count = 0;
-            for (int i = 0; i < txnTypeOptions.size(); i++) {
-                if (txnTypeOptions.get(i).getSelected()) {
-                    count++;
-                    selectedTxnType += txnTypeOptions.get(i).getValue() + ",";
-                }
-            }
-            if (selectedTxnType.length() >= 1) {
-                // Removes the trailing comma left by the loop, so two picks give "2 Type Selected"
-                // and the joined string without a dangling separator.
-                selectedTxnType = selectedTxnType.substring(0, selectedTxnType.length() - 1);
-                if (count > 1)
-                    txnTypeLabel.setText(count + " Type Selected");
-                else
-                    txnTypeLabel.setText(selectedTxnType);
-                txnTypeLabel.setVisibility(View.VISIBLE);
-            } else {
-                txnTypeLabel.setText("");
-                txnTypeLabel.setVisibility(View.GONE);
-            }
+            selectedTxnType = joinSelection(txnTypeOptions, txnTypeLabel, " Type Selected");
         }
     }
 
